The Robolectric tests for the Unity player activity repeat the same boilerplate in several places: each test builds and sets up the activity by hand, digs the player frame out of the content view with the same nested cast, and checks logs with a bare assertTrue. When one of those log checks fails, the report says only that an assertion failed, with no hint of what was actually logged under the tag. I'd like the shared steps written once, and log checks that show the captured lines when they fail. No check should be dropped or loosened, and the public logged helper the other test classes use must stay as it is.

The test class has three tests, and two of them start the same way. Each calls Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup(). Each then reaches the player frame through the nested cast (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0). That expression appears twice, word for word. It encodes an assumption about layout: the frame the tests care about is the first child of the content frame. If that assumption ever changes, both copies have to be found and changed together. Giving it one name in one place makes the assumption explicit and keeps the two tests from drifting apart.

The log checks have a different weakness. Four assertions are written as assertTrue(logged(tag, message)). The logged helper demands an exact match of the whole message, which is deliberate and documented. But when it returns false, JUnit throws a plain AssertionError with no message. A trailing space, a different simple class name, or a channel read too late all produce the same empty failure. To learn what was really logged, a reader has to rerun the test with extra printing. The information is already in ShadowLog.getLogsForTag(tag) at the moment of failure, so the assertion should report it.

I keep logged itself untouched. It is public static and the file's header comment says the other test classes use it, so its signature and its exact-match behaviour have to stay. Next to it I add a package-visible assertLogged(tag, message). It calls assertTrue with a message built from the expected text, the tag, and the list of captured msg values, collected with Collectors.toList(), and the condition is still logged(tag, message). The pass condition is exactly the same as before, only the failure text gets richer. Other test classes in the package can use the new assertion if they want, and nothing forces them to. The only new import is java.util.stream.Collectors. Streams are already used in logged, so this adds no new dependency.

For the boilerplate I add two private helpers. launch() returns the ActivityController from buildActivity(...).setup(). I return the controller rather than the activity because the lifecycle test needs it for newIntent, pause, stop and destroy. The logo-removal test just calls get() on it. playerFrame(activity) holds the nested cast once. I keep the explicit cast on findViewById rather than relying on the generic return type, so the helper compiles no matter which SDK level the generic overload depends on. I also considered moving setup into a @Before method with a field. I rejected that because appStartSetsStaticsAndDeviceId never launches the activity, and starting it there would add lifecycle log lines that test never asked for.

Every existing check survives. The count of four children, the gamewarning text at index 3, the assertSame on Instance, the replaced intent, and the zero children after RemoveOpeningLogo are all unchanged. The four log checks become assertLogged calls with the same tags and the same messages: "preInit YOUR_UM_APP_KEY official", "UnitySendMessage AppBoot.AndroidOnResume()", "onPause CustomUnityPlayerActivity" and "onKillProcess CustomUnityPlayerActivity". Each passes under the same condition as before. I also keep the comments that explain why each message is expected, and I move the pause/destroy comment so it sits above both agent checks it describes, not between them.

Here is an example. Say the MobclickAgent tag had captured only "onPause CustomUnityPlayerActivity " with a trailing space. Under the present lines the test fails with a bare java.lang.AssertionError. Under the new lines it fails with a message naming the expected "onPause CustomUnityPlayerActivity" under tag MobclickAgent, and showing that the captured list held the same text with the trailing space. Now say a tag captured nothing at all. The present lines give the same bare error. The new lines say the captured list is [], which points straight at the call never being reached rather than at a wording mismatch.

There are a few edge cases. getLogsForTag returns an empty list for a tag that never logged, not null, so building the message is safe. The failure message is built eagerly even when the assertion passes, because assertTrue takes a String. That costs one short stream over a handful of log lines per check, which is fine in a test.

The lifecycle test still asserts on the content frame's first child after setup() through playerFrame. The removal test still calls ToolsForUnity.RemoveOpeningLogo() between launching and looking up the frame, so the order of operations in both tests stays the same. Since the helper looks the frame up fresh on each call, it cannot return a stale reference.

Nothing outside this class has to change. The helpers are private except assertLogged, which is new, and logged keeps its exact form. No production code is touched, and the assertions pin down the same behaviour as before: the statics set by the application, the splash layered over the player, lifecycle forwarding to the analytics agents, and the empty player frame once the opening logo is removed.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomUnityPlayerActivityTest {
 
@@ -28,6 +30,26 @@
      */
     public static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Fails, listing the lines actually captured under the tag, when none of them equals the
+     * message exactly; the match is the same as in {@link #logged(String, String)}.
+     */
+    static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under tag " + tag + ", captured: "
+                        + ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()),
+                logged(tag, message));
+    }
+
+    /** Builds the Unity player activity and takes it through create, start and resume. */
+    private static ActivityController<CustomUnityPlayerActivity> launch() {
+        return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+    }
+
+    /** The first child of the activity's content frame, which the tests treat as the player frame. */
+    private static FrameLayout playerFrame(CustomUnityPlayerActivity activity) {
+        return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -42,15 +64,14 @@
         assertEquals(WeliTool.MD5(CustomApplication.DeviceId), CustomApplication.DeviceId_MD5);
         // Pre-init is logged with the app key and the channel, so the channel must already have
         // been read when it runs.
-        assertTrue(logged("UMConfigure", "preInit YOUR_UM_APP_KEY official"));
+        assertLogged("UMConfigure", "preInit YOUR_UM_APP_KEY official");
     }
 
     @Test
     public void launchShowsSplashOverUnityAndFollowsTheLifecycle() {
-        ActivityController<CustomUnityPlayerActivity> controller =
-                Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
+        ActivityController<CustomUnityPlayerActivity> controller = launch();
         CustomUnityPlayerActivity activity = controller.get();
-        FrameLayout player = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout player = playerFrame(activity);
         // Expects four children under the content frame's first child; the last of them is the
         // warning text shown over the player.
         assertEquals(4, player.getChildCount());
@@ -58,24 +79,24 @@
         assertSame(activity, CustomUnityPlayerActivity.Instance);
         // Resuming sends AndroidOnResume to the AppBoot object, which shows up here under the
         // Unity log tag.
-        assertTrue(logged("Unity", "UnitySendMessage AppBoot.AndroidOnResume()"));
+        assertLogged("Unity", "UnitySendMessage AppBoot.AndroidOnResume()");
 
         Intent intent = new Intent("again");
         controller.newIntent(intent);
         // The new intent replaces the one the activity was started with.
         assertSame(intent, activity.getIntent());
         controller.pause().stop().destroy();
-        assertTrue(logged("MobclickAgent", "onPause CustomUnityPlayerActivity"));
         // Pause and destroy reach the two analytics agents, and each logs the activity's simple
         // class name.
-        assertTrue(logged("UMGameAgent", "onKillProcess CustomUnityPlayerActivity"));
+        assertLogged("MobclickAgent", "onPause CustomUnityPlayerActivity");
+        assertLogged("UMGameAgent", "onKillProcess CustomUnityPlayerActivity");
     }
 
     @Test
     public void removeOpeningLogoTakesTheSplashAway() {
-        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        CustomUnityPlayerActivity activity = launch().get();
         ToolsForUnity.RemoveOpeningLogo();
-        FrameLayout player = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout player = playerFrame(activity);
         // After removal, the player frame has no children left.
         assertEquals(0, player.getChildCount());
     }
